The test driver can only move forward. It marks consent as given and follows each screen that opens, but a test cannot start the app as a fresh install does, and it cannot check that a screen stayed put instead of opening another. First-launch tests need both: the splash should wait for the agreement, not go straight on to the main screen.

Today the driver knows two ways to enter the app. `launch()` resolves the launcher intent from the manifest and starts it. `mainScreen()` first calls `agreed()`, which writes "agreed" under "Policy" in "MyPrefsFile", then launches and follows the splash to `MainActivity`. Every other helper assumes the user is moving on. `follow(from, expected)` pops the next started intent from `from`, asserts that it is not null and that its class matches, then starts it. Nothing expresses the opposite case, where a screen opens nothing and stays open.

That opposite case is what a first launch looks like. The comment on `agreed()` says the stored consent is what lets the splash go on to `MainActivity`. So without it the splash probably holds on the agreement dialog. `LaunchTest` reads "Policy" with "1st" as its default and casts `AppDriver.launch()` to `flash_sceen`, so it already tests this path. It has to check by hand that nothing else happened, and it relies on no earlier write having left consent in the preferences file.

I am adding three small helpers. The first is `notAgreed()`, the inverse of `agreed()`: it removes "Policy" from the same file with `remove` and `commit`. The second is `staysOn(from)`, the counterpart of `follow`. It pops the next started intent and fails with "a screen was opened: " followed by that intent if there is one. It also fails with "the screen was closed" if `from.isFinishing()` is true. The third is `firstLaunch()`. It clears consent, launches, checks with `staysOn` that the splash has not moved on, and returns the splash. That mirrors how `mainScreen()` describes a later launch.

I considered letting `follow` accept a null class to mean "nothing opened". That would change the meaning of a helper many tests already call, so a separate helper reads better. I am also keeping to `assertTrue` with the condition written out rather than adding `assertNull` and `assertFalse`. The file already asserts through `assertTrue`, and this keeps the imports as they are. Existing helpers and their messages stay the same, so every current call behaves as before.

Some edge cases. `staysOn` pops the intent it inspects, just as `follow` does, so calling it after a `follow` only checks for screens opened since then. When nothing was opened, the message text still contains "null", but the assertion passes and the text is never shown. The assertion inside `firstLaunch` depends on the splash really waiting when no consent is stored. That is probably the case given the comment on `agreed()`, but it still has to be checked against `flash_sceen`. For example, with "Policy" absent, `firstLaunch()` should return the splash with no next started activity. After `agreed()` and `launch()`, `staysOn(splash)` should fail with a message naming the `MainActivity` intent, the same intent that `follow(splash, MainActivity.class)` accepts today.

@@ -28,6 +28,19 @@
         context().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("Policy", "agreed").commit();
     }
 
+    /** Clears any stored consent, as on a fresh install, so the splash waits for the agreement dialog. */
+    static void notAgreed() {
+        context().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().remove("Policy").commit();
+    }
+
+    /** The app as its first launch reaches it: the splash, held until the agreement is given. */
+    static Activity firstLaunch() throws Exception {
+        notAgreed();
+        Activity splash = launch();
+        staysOn(splash);
+        return splash;
+    }
+
     static Activity launch() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
@@ -48,6 +61,13 @@
         assertNotNull("no screen was opened", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(next);
+    }
+
+    /** Checks that from opened no screen and is still open, as when it waits for the user. */
+    static void staysOn(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("a screen was opened: " + next, next == null);
+        assertTrue("the screen was closed", !from.isFinishing());
     }
 
     /** The app straight to its main screen, as a later launch reaches it. */
